The stack text that StackTrace produces for an array of frames, including what getStackForSQLMonitor returns, always contains every frame that passes the filter. For SQL monitoring, the frames near the query are usually the useful ones, and a deep call stack makes each record needlessly long. Let callers ask for at most a given number of frames, both when getting the SQL monitor stack and when formatting a frame array. Filtered frames must not use up the limit, and shortened text must say how many frames are missing. Existing calls must return exactly what they return today.

Today getStackForSQLMonitor takes no arguments. It creates a Throwable, takes its frames, and passes them with a filter on this object's own class name to the array overload of getStack. That overload appends every frame that survives the filter, each followed by a newline. Nothing bounds the result, so its length depends only on how deep the thread happens to be when the method is called. In an Android app, a query started from a UI callback or a coroutine probably carries dozens of framework frames below the few that explain it.

A caller could cut the returned string by lines, but that is a poor substitute. Every frame would already have been converted to text, and each caller would have to repeat the splitting and decide how to mark the cut. The limit belongs in the loop that already decides which frames are kept, because only that loop knows whether a frame passes the filter. Cutting the array before filtering would be simpler but wrong: the first frames of the SQL monitor trace belong to this object, so they would use up part of the limit and then disappear.

For the array formatter I add an overload with a required maxFrames parameter, and the existing two-parameter function delegates to it with NO_FRAME_LIMIT, which is Int.MAX_VALUE. Simply adding a third parameter to the existing function would replace its JVM signature, and Java code or already compiled Kotlin code calling the two-parameter form would break. Adding @JvmOverloads there is not safe either, because it would also generate a one-parameter version for the array, and a public one with that signature already exists. The program's extension functions call getStack with a single argument, and an overload that requires three arguments cannot compete for those calls.

getStackForSQLMonitor has no such conflict, so it can take maxFrames with a default value and use @JvmOverloads. The no-argument method remains available to Java and to compiled callers. The default argument does introduce an extra generated method on the way in, and that method may show up as an additional frame. Its frame carries the same class name, com.dalveren.apm.base.utils.StackTrace, so the existing filter removes it and the first frame printed is still the caller's.

Suppose the trace holds one frame of this object followed by Dao.query, Repo.load and Screen.open from the app. Now getStackForSQLMonitor() returns three lines, for Dao.query, Repo.load and Screen.open, each ending in a newline. It returns the same text after the change, because no count reaches Int.MAX_VALUE. With getStackForSQLMonitor(2), the result is the lines for Dao.query and Repo.load, followed by "... 1 more". The object's own frame appears neither in the output nor in that number, since it is skipped before either counter is touched.

The marker matters because a shortened trace without one looks like a complete trace, and a reader could take the last printed frame for the thread's entry point. I count the frames that pass the filter but exceed the limit, which means the loop must run to the end instead of stopping at the limit. That costs some substring checks, but the text of the omitted frames is never built. If nothing was omitted, no marker is written, so a limit equal to the number of kept frames gives the same text as no limit.

The unfiltered case needs care. At present a null or empty filter sends the array to the one-parameter getStack, and the existing call must keep that route. The new overload therefore takes the shortcut only if there is no filter and maxFrames is at least the array size. With three frames, a null filter and a limit of 3, the caller gets exactly the unfiltered text. With a limit of 2, the loop runs with an empty filter and produces two frame lines and "... 1 more", and in that case the text ends in a newline. Since the filter can now be null inside the loop, the loop iterates over ignorePackages.orEmpty().

A limit of zero yields only the marker line, or an empty string if no frame passes the filter. A negative limit behaves the same way, because no count is below it. I prefer this to throwing, since this code appears to run inside monitoring, where an exception over a bad setting would do more harm than a short trace. The comment in getStackForSQLMonitor has to say that the first line is the caller's frame only for a positive limit, and the header comment should mention the limit as well.

Tests should build StackTraceElement arrays by hand, so that the expected text is exact. They should pin down the two-parameter output with and without a filter, a limit below, equal to and above the number of kept frames, ignored frames placed before kept ones, and limits of zero and below. One further test should call getStackForSQLMonitor with a limit of 1 and check that the first line names the test method.

@@ -1,8 +1,9 @@
 /*
  * Turns stack traces into text. The Throwable overloads print the full trace through
  * printStackTrace. The array overloads put one frame on each line and can drop frames whose class
- * name contains any of the given strings. getStackForSQLMonitor uses that filter to remove this
- * object's own frames from a fresh trace.
+ * name contains any of the given strings. They can also stop after a given number of frames, in
+ * which case a last line says how many more frames passed the filter. getStackForSQLMonitor uses
+ * the filter to remove this object's own frames from a fresh trace and accepts the same limit.
  */
 package com.dalveren.apm.base.utils
 
@@ -12,6 +13,9 @@
 
 @Keep
 object StackTrace {
+
+    // No array can hold more frames than this, so nothing is ever left out.
+    private const val NO_FRAME_LIMIT = Int.MAX_VALUE
 
     @JvmStatic
     fun getCurrentThreadName(): String {
@@ -32,10 +36,15 @@
     }
 
     @JvmStatic
-    fun getStackForSQLMonitor(): String {
-        // Frames from this class, such as getStackForSQLMonitor itself, are filtered out, so the
-        // first line is the caller's frame.
-        return getStack(Throwable().stackTrace, arrayListOf("com.dalveren.apm.base.utils.StackTrace"))
+    @JvmOverloads
+    fun getStackForSQLMonitor(maxFrames: Int = NO_FRAME_LIMIT): String {
+        // Frames from this class, such as getStackForSQLMonitor itself, are filtered out and do not
+        // count towards maxFrames, so for any positive limit the first line is the caller's frame.
+        return getStack(
+            Throwable().stackTrace,
+            arrayListOf("com.dalveren.apm.base.utils.StackTrace"),
+            maxFrames
+        )
     }
 
     @JvmStatic
@@ -51,16 +60,29 @@
 
     @JvmStatic
     fun getStack(stackTrace: Array<StackTraceElement>, ignorePackages: ArrayList<String>? = null): String {
-        if (ignorePackages.isNullOrEmpty()) {
+        return getStack(stackTrace, ignorePackages, NO_FRAME_LIMIT)
+    }
+
+    @JvmStatic
+    fun getStack(
+        stackTrace: Array<StackTraceElement>,
+        ignorePackages: ArrayList<String>?,
+        maxFrames: Int
+    ): String {
+        // Nothing to filter and nothing to cut, so the plain frame list is enough.
+        if (ignorePackages.isNullOrEmpty() && maxFrames >= stackTrace.size) {
             return getStack(stackTrace)
         }
 
         val stackBuilder = StringBuilder()
+        // Both counters cover only frames that pass the filter.
+        var keptFrames = 0
+        var omittedFrames = 0
         stackTrace.forEach { e ->
 
             val className = e.className
             var isIgnore = false
-            for (ignorePackage in ignorePackages) {
+            for (ignorePackage in ignorePackages.orEmpty()) {
                 // The match is on substrings, so an entry of "com.foo" would also drop frames from
                 // "com.foobar.X".
                 if (className.contains(ignorePackage)) {
@@ -70,9 +92,20 @@
             }
 
             if (!isIgnore) {
-                stackBuilder.append(e)
-                stackBuilder.append("\n")
+                // A zero or negative limit keeps no frames, so only the count below is written.
+                if (keptFrames < maxFrames) {
+                    stackBuilder.append(e)
+                    stackBuilder.append("\n")
+                    keptFrames++
+                } else {
+                    omittedFrames++
+                }
             }
+        }
+
+        if (omittedFrames > 0) {
+            // Without this line a shortened trace would look like a complete one.
+            stackBuilder.append("... ").append(omittedFrames).append(" more\n")
         }
 
         return stackBuilder.toString()
